Danmaku that arrive with a colour written as rgb(r, g, b) all come out white in the generated XML, so their real colours are lost. Those comments should keep the colour they were sent with. Hex colours should behave exactly as they do now.

Today, convertToXml reads index 2 of each danmaku item as the colour. Any value that contains "rgb" is replaced by "#FFFFFF" before the '#' is stripped and the rest is parsed as hex. So "rgb(255, 0, 0)" becomes p="…,1,25,16777215", which is white, when it should be red. The hex path works. The rgb path simply discards information that is present in the string.

I want to move the colour handling into a small private helper, parseColor, which returns the decimal value that goes into the p attribute. For an rgb value it takes the text between '(' and the following ')', splits it on commas and reads the first three parts. It clamps each one to 0..255 and packs them into r*65536 + g*256 + b. Reading only three parts means rgba(...) also works, with the alpha ignored, because it too contains "rgb". I parse the parts as floats and round them, so "128.0" is accepted as well. Anything the helper cannot read still falls back to white: missing parentheses, fewer than three parts, or a part that is not a number such as "50%". That keeps the current behaviour for malformed input, so it cannot get worse than it is now. Building the value through a fake "#RRGGBB" string would also work, but the string round-trip adds nothing.

The hex branch stays exactly as it is. It strips '#' and calls Integer.parseInt with radix 16, and a bad value still throws, so the whole conversion still returns "" as the existing comment says. I am rewriting that comment to say that rgb colours are now converted and are no longer whitened.

Examples: "#00FF00" gives 65280 before and after. "rgb(255, 0, 0)" gives 16777215 today and 16711680 after. "rgba(0, 128, 255, 0.5)" gives 33023. "rgb(300,-5,0)" is clamped to 16711680, and "rgb(a,b,c)" stays 16777215. A test should cover each of these and also check that an invalid hex value still makes convertToXml return "".

@@ -48,6 +48,31 @@
         }
     }
 
+    // Turns "#RRGGBB" into its value and "rgb(r,g,b)" or "rgba(r,g,b,a)" into r*65536+g*256+b.
+    // An rgb colour that cannot be read falls back to white; hex that does not parse throws.
+    private static int parseColor(String colorStr) {
+        if (colorStr.contains("rgb")) {
+            int start = colorStr.indexOf('(');
+            int end = colorStr.indexOf(')', start + 1);
+            if (start >= 0 && end > start) {
+                String[] parts = colorStr.substring(start + 1, end).split(",");
+                try {
+                    if (parts.length >= 3) {
+                        int rgb = 0;
+                        for (int i = 0; i < 3; i++) {
+                            int c = Math.round(Float.parseFloat(parts[i].trim()));
+                            rgb = (rgb << 8) | Math.max(0, Math.min(255, c));
+                        }
+                        return rgb;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0xFFFFFF;
+        }
+        return Integer.parseInt(colorStr.replace("#", ""), 16);
+    }
+
     private static String convertToXml(String json) {
 
         try {
@@ -110,13 +135,10 @@
                 JSONArray item = items.optJSONArray(idx);
                 String text = item.optString(4);
                 String colorStr = item.optString(2);
-                // Any rgb(...) colour is replaced by white. A colour that is not hex after '#' is
-                // removed makes parseInt throw, and the whole conversion returns "".
-                if (colorStr.contains("rgb")) {
-                    colorStr = "#FFFFFF";
-                }
-                String colorValue = colorStr.replace("#", "");
-                String pAttr = String.format("%s,1,25,%s", item.optString(0), Integer.parseInt(colorValue, 16));
+                // rgb(...) colours are converted to their value, unreadable ones become white. A
+                // colour that is not hex after '#' is removed makes parseInt throw, and the whole
+                // conversion returns "".
+                String pAttr = String.format("%s,1,25,%s", item.optString(0), parseColor(colorStr));
 
                 Element dEl = doc.createElement("d");
                 dEl.setAttribute("p", pAttr);
